The console tests only ever build an environment with zero or one item, so nothing checks that an environment listing several items keeps all of them, in the order they were typed. The test whose input ends mid-dialog also leaves its environment and item in the shared conf/acm store, where a later test or a repeated run will find them. Wanted: a case for an environment with two items, and every test removing the objects it creates. Deletion should be written once and reused, not retyped as a raw menu script in each test.

Every test here drives `ACMEnvAdmin.main` through `AcmTestHome.run` with scripted standard input, then reads results back through `UamsDataManager` using the `get` helper. The store is booted once in `@BeforeAll` and shared by every test, as the header comment says. This makes leftovers a real concern.

The first test cleans up after itself. It ends with a hand-written option-5 script that deletes the role, the logical environment, the environment and the item, and it asserts each one is gone. The second test, `theInputMayEndWithoutEndOrQuit`, creates `T2Env` and `T2DB` and then simply returns. Both objects stay in the store. Creating `T2Env` a second time in the same store may then fail or behave differently, and any later test that counts or lists environments sees them.

Coverage of option 2 is also thin. The first test passes an item count of 1 and checks `getEnvItems()` against `{"T1DB"}`. The second passes a count of 0. Nothing exercises the loop that reads item names more than once, and nothing checks the order of the returned array.

I want deletion written in one place. I'll add a static `remove(String... kindsAndNames)` next to `get`. It takes kind word and name pairs, appends `5\n<kind>\n<name>\n` for each pair, ends the script with `6\n` so the menu is left properly, and runs it through `admin`. For example, `remove("Env", "T2Env", "EnvItem", "T2DB")` builds `5\nEnv\nT2Env\n5\nEnvItem\nT2DB\n6\n`. For the first test's arguments it builds exactly the string that test types by hand today: `5\nRole\nPB:APP1:auditor\n5\nLE\nT1LE\n5\nEnv\nT1Env\n5\nEnvItem\nT1DB\n6\n`. So the first test can call the helper with no change in what the admin sees. Its comment about deletion order stays true, and all four `assertThrows` checks stay.

I considered having `remove` also assert that each object is gone. That would mean mapping kind words like "LE" to class names such as `ACMLogicEnvironment`, and the test would then depend on a second table that could drift from the admin. Leaving the `assertThrows` calls in the tests keeps every existing check exactly as it is and keeps the helper a plain script builder.

An odd number of arguments would be a mistake in the test itself. The helper asserts the length is even rather than failing later on an out-of-range index.

The second test then ends with `remove("Env", "T2Env", "EnvItem", "T2DB")` and two `assertThrows(UamsNotFoundException.class, ...)` checks. `T2Env` was created with an item count of 0, so it does not refer to `T2DB`, and deleting the environment first is safe. I also end this script with the quit option on purpose. That test's point is that creation survives truncated input. I don't want cleanup to depend on that behaviour as well.

The new test creates two items, `T3DB` and `T3MQ`, using the same option-3 form as the first test. It then creates `T3Env` with option 2, a count of 2, the names `T3MQ` then `T3DB`, and `end` immediately, with no property lines. Typing the names in the reverse of creation order makes the check meaningful: `assertArrayEquals(new String[] {"T3MQ", "T3DB"}, env.getEnvItems())` only passes if the admin keeps typed order, not creation or alphabetical order. The admin probably stores the names as read. If it sorts them, this test exposes that, and that is what it is for. I also check one item's `host` property so the two option-3 dialogs are shown to be independent. Cleanup deletes the environment before the two items it refers to, the same ordering rule the first test's comment states, and asserts all three are gone.

I'm placing the new test between the two existing ones. The header comment names the tests in order and says the store is shared, so I'm extending it to mention the two-item case and that each test now removes what it creates. Otherwise the comment would be incomplete.

@@ -2,8 +2,9 @@
  * Drives ACMEnvAdmin's console main with scripted standard input through AcmTestHome.run, then
  * reads the results back through UamsDataManager. One script creates an environment item, an
  * environment, a logical environment and a role; a second deletes them in reverse order of
- * creation. The other test feeds input that stops without end or the quit option. Everything
- * shares the conf/acm store booted once without the generator.
+ * creation. Another builds an environment from two items and checks their order. The last test
+ * feeds input that stops without end or the quit option. Everything shares the conf/acm store
+ * booted once without the generator, so each test deletes what it creates before it finishes.
  */
 package mellano.uamsx.acm.client.admin;
 
@@ -68,6 +69,22 @@
         return s_dm.getObject(null, name, s_dm.getTypeId("mellano.uamsx.acm.shared.obj." + type));
     }
 
+    /**
+     * Runs option 5 once for each kind word and name pair, in the order given, then leaves the
+     * menu with option 6. Objects must come before the ones they refer to.
+     */
+    static void remove(String... kindsAndNames)
+    {
+        assertEquals(0, kindsAndNames.length % 2);
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < kindsAndNames.length; i += 2)
+        {
+            script.append("5\n").append(kindsAndNames[i]).append('\n')
+                    .append(kindsAndNames[i + 1]).append('\n');
+        }
+        admin(script.append("6\n").toString());
+    }
+
     @Test
     void createsAndDeletesEachKindOfObject() throws Exception
     {
@@ -92,11 +109,30 @@
 
         // Option 5 takes a kind word and a name; the role and the logical environment go before
         // the environment and item they refer to.
-        admin("5\nRole\nPB:APP1:auditor\n5\nLE\nT1LE\n5\nEnv\nT1Env\n5\nEnvItem\nT1DB\n6\n");
+        remove("Role", "PB:APP1:auditor", "LE", "T1LE", "Env", "T1Env", "EnvItem", "T1DB");
         assertThrows(UamsNotFoundException.class, () -> get("PB:APP1:auditor", "ACMRole"));
         assertThrows(UamsNotFoundException.class, () -> get("T1LE", "ACMLogicEnvironment"));
         assertThrows(UamsNotFoundException.class, () -> get("T1Env", "ACMEnvironment"));
         assertThrows(UamsNotFoundException.class, () -> get("T1DB", "ACMEnvironmentItem"));
+    }
+
+    @Test
+    void anEnvironmentKeepsSeveralItemsInTypedOrder() throws Exception
+    {
+        // The items are named in the reverse of their creation order, so only the typed order
+        // can produce the expected array.
+        admin("3\nT3DB\nAPP1\nhost db7.example.org\nend\n"
+                + "3\nT3MQ\nAPP1\nhost mq7.example.org\nend\n"
+                + "2\nT3Env\n2\nT3MQ\nT3DB\nend\n"
+                + "6\n");
+        ACMEnvironment env = (ACMEnvironment) get("T3Env", "ACMEnvironment");
+        assertArrayEquals(new String[] {"T3MQ", "T3DB"}, env.getEnvItems());
+        assertEquals("mq7.example.org", ((ACMEnvironmentItem) get("T3MQ", "ACMEnvironmentItem")).getProperty("host"));
+
+        remove("Env", "T3Env", "EnvItem", "T3MQ", "EnvItem", "T3DB");
+        assertThrows(UamsNotFoundException.class, () -> get("T3Env", "ACMEnvironment"));
+        assertThrows(UamsNotFoundException.class, () -> get("T3MQ", "ACMEnvironmentItem"));
+        assertThrows(UamsNotFoundException.class, () -> get("T3DB", "ACMEnvironmentItem"));
     }
 
     @Test
@@ -108,5 +144,10 @@
         assertEquals("false", ((ACMEnvironment) get("T2Env", "ACMEnvironment")).getProperty("MultiSession"));
         admin("3\nT2DB\nAPP1\nhost db8.example.org\n");
         assertEquals("db8.example.org", ((ACMEnvironmentItem) get("T2DB", "ACMEnvironmentItem")).getProperty("host"));
+
+        // T2Env holds no items, so it does not refer to T2DB; cleanup quits properly regardless.
+        remove("Env", "T2Env", "EnvItem", "T2DB");
+        assertThrows(UamsNotFoundException.class, () -> get("T2Env", "ACMEnvironment"));
+        assertThrows(UamsNotFoundException.class, () -> get("T2DB", "ACMEnvironmentItem"));
     }
 }
